The note list screen describes its launch contract several times over. Both `launch` overloads build the same bundle and intent by hand, and each extra key is typed out separately in each overload and again on the restored field. A typo or a half-made change in any copy would compile and leave the screen with a missing book id, name, prefix or URL.

Please rework the class so each key is spelled once and the launch is assembled in one place. Both `launch` signatures, the key strings, the fallback event prefix and the new-task start must stay as they are for callers.

The screen is entered through two static `launch` overloads, one taking a `NoteBookVo` and one taking an id and a name. Each checks the context, fills a `Bundle` with four strings, wraps it in an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The two bodies differ only in where the id and the name come from; everything else is a copy.

The keys are the fragile part. `"note_book_id"`, `"note_book_name"`, `"biz_url"` and `"trigger_event_name_prefix"` each stand as a literal in the first overload, in the second overload and in a `@Restore` annotation, so three times each in this class. The existing comment on the fields even warns that changing a key means changing it in `launch`, here and in `NoteListFragment`. Nothing enforces that. A misspelt key in one overload would compile, start the screen and most likely leave one field null, and only for callers of that overload.

So I want two things: one spelling of each key inside the class, and one body that assembles the launch. The first calls for constants. Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@Restore(KEY_NOTE_BOOK_ID)` carries exactly the value that `@Restore("note_book_id")` carries. The restoring code should see no difference, because the annotation value is the same string.

For the second, the overload with an id and a name is the natural place to keep the real work. It already takes the plain strings that go into the bundle, so the `NoteBookVo` overload only has to unpack the book and call it. I considered a separate private start method that both overloads call, but it would have the same five parameters as the existing overload and would only add a layer. Going the other way, wrapping an id and name in a `NoteBookVo`, would mean constructing a model object merely to take it apart again.

Overload resolution is not a concern. The two methods have four and five parameters, so the delegating call with five arguments can only mean the second one, even when the id and name are null. I put them into two `String` locals first, which keeps the null-book handling readable beside its comment.

Take a book whose id is `b1` and name is `Physics`, launched with prefix `p_` and URL `u`. Today the first overload writes `b1`, `Physics`, `p_` and `u` under the four keys and starts the activity. Afterwards it passes the same four values on, and the second overload writes them under the same four strings with the same flag. If the book is null, both the present and the new lines put null for the id and the name and still start the screen, which the comment there promises.

The null context needs a closer look, because the first overload returns before touching the book. Once it delegates, `getId()` and `getName()` run before the check in the second overload is reached. The outcome is still a silent no-op, provided those getters do nothing but return a value, which is probable for a model object. I prefer that to keeping a second copy of the guard, since the duplicated body is the thing being removed. The sentence about the silent no-op moves to the Javadoc of the overload that does the check.

The fallback prefix belongs to the same contract. In `onCreateFragment` an empty prefix is replaced by `"my_note_book_biz_view_"`, buried as a literal in the middle of a long argument list. I give it a named constant next to the keys and work it out in a local before the call to `newInstance`. With an extra of null or an empty string the fragment still receives `my_note_book_biz_view_`; with `p_` it still receives `p_`. I leave the substitution here and do not move it into `launch`, because then the extra itself would change, and an intent that carries no prefix would lose its default.

The constants stay private. `NoteListFragment` probably reads the same strings, going by the comments, and sharing the constants with it would be a sensible follow-up. It would also touch another class, though, and the agreement between the two would still need checking there. For now the comment on the constants says that a changed value has to change in the fragment as well, so the warning is kept and sits where somebody would edit the string.

Callers should notice nothing. `NoteHelper` launches with an id and a name, and `CommonUtil` launches with a book object; both signatures remain, with the same parameter order and the same void return. No key string changes either, so state that was saved under these keys should still restore.

Some comments become false and have to move along. The file header says both overloads pack the extras, which will be true of only one of them. The field comment tells the reader to change a key in three places, which shrinks once the constants exist. The explanation of why the new-task flag is there sits only in the first overload today, so it follows the flag into the body that remains.

A test should pin the contract rather than the structure. Launching through each overload with equal values should yield intents with the same component, the same four extras under the literal key strings, and the new-task flag set. The test should spell those strings out itself, so that an accidental change to a constant fails. Further cases worth having are a null book, which starts the screen with a null id and name, a null context, which starts nothing, and an empty prefix, which reaches the fragment as the default.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen that lists the notes of one note book. Both launch overloads pack the book id,
- * name, event name prefix and business URL into the same four extra keys and start the activity in
- * a new task. onCreateFragment hands those values to NoteListFragment.newInstance, and afterCreate
+ * Opens a screen that lists the notes of one note book. The launch overload that takes a
+ * NoteBookVo hands over to the one that takes an id and name, which packs the book id, name, event
+ * name prefix and business URL into four extras and starts the activity in a new task.
+ * onCreateFragment hands those values to NoteListFragment.newInstance, and afterCreate
  * records an analytics event with the current time when the screen is created. The key strings
  * must match the ones the fragment reads.
  */
@@ -26,15 +27,25 @@
  */
 public class NoteListActivity extends BaseEleSingleFragmentActivity<NoteListFragment> {
 
+    // Keys of the launch extras. NoteListFragment uses the same strings, so changing one here means
+    // changing it there as well.
+    private static final String KEY_NOTE_BOOK_ID = "note_book_id";
+    private static final String KEY_NOTE_BOOK_NAME = "note_book_name";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_TRIGGER_EVENT_NAME_PREFIX = "trigger_event_name_prefix";
+
+    // Event name prefix handed to the fragment when the launch passed none.
+    private static final String DEFAULT_TRIGGER_EVENT_NAME_PREFIX = "my_note_book_biz_view_";
+
     /**
-     * Filled under the same keys that launch writes, so changing a key string means changing it in
-     * launch, here and in NoteListFragment.
+     * Filled under the same key constants that launch writes, so the two sides cannot drift apart
+     * within this class.
      */
-    @Restore("note_book_id") private String mNoteBookId;
-    @Restore("note_book_name") private String mNoteBookName;
-    @Restore("biz_url") private String mBizUrl;
+    @Restore(KEY_NOTE_BOOK_ID) private String mNoteBookId;
+    @Restore(KEY_NOTE_BOOK_NAME) private String mNoteBookName;
+    @Restore(KEY_BIZ_URL) private String mBizUrl;
 
-    @Restore("trigger_event_name_prefix") private String mTriggerEventNamePrefix;
+    @Restore(KEY_TRIGGER_EVENT_NAME_PREFIX) private String mTriggerEventNamePrefix;
 
     public NoteListActivity()
     {
@@ -45,30 +56,18 @@
                               NoteBookVo noteBookVo,
                               String triggerEventNamePrefix,
                               String bizUrl) {
-        // A null context makes the launch a silent no-op.
-        if (null == ctx) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
         // A null note book still starts the screen with a null id and name, and the fragment then
         // shows the default header title.
-        bundle.putString("note_book_id", noteBookVo == null ? null : noteBookVo.getId());
-        bundle.putString("note_book_name", noteBookVo == null ? null : noteBookVo.getName());
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
-
-        Intent intent = new Intent(ctx, NoteListActivity.class);
-        intent.putExtras(bundle);
-        // NEW_TASK lets callers that hold a non-activity context, such as an application context,
-        // start this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        String id = noteBookVo == null ? null : noteBookVo.getId();
+        String name = noteBookVo == null ? null : noteBookVo.getName();
+        launch(ctx, id, name, triggerEventNamePrefix, bizUrl);
     }
 
     /**
-     * Does the same as the overload above, for callers that hold only the id and name instead of a
-     * NoteBookVo.
+     * Starts the screen for callers that hold only the id and name instead of a NoteBookVo. The
+     * overload above ends here too, so this is the one place that assembles the launch intent.
+     *
+     * A null context makes the launch a silent no-op.
      */
     public static void launch(Context ctx,
                               String id,
@@ -80,13 +79,15 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("note_book_id", id);
-        bundle.putString("note_book_name", name);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
+        bundle.putString(KEY_NOTE_BOOK_ID, id);
+        bundle.putString(KEY_NOTE_BOOK_NAME, name);
+        bundle.putString(KEY_TRIGGER_EVENT_NAME_PREFIX, triggerEventNamePrefix);
+        bundle.putString(KEY_BIZ_URL, bizUrl);
 
         Intent intent = new Intent(ctx, NoteListActivity.class);
         intent.putExtras(bundle);
+        // NEW_TASK lets callers that hold a non-activity context, such as an application context,
+        // start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -95,8 +96,9 @@
     protected NoteListFragment onCreateFragment() {
         // The fragment receives the prefix from the launch extra, or the note book default when
         // the launch passed none.
-        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName,
-                TextUtils.isEmpty(mTriggerEventNamePrefix) ? "my_note_book_biz_view_" : mTriggerEventNamePrefix, mBizUrl);
+        String prefix = TextUtils.isEmpty(mTriggerEventNamePrefix)
+                ? DEFAULT_TRIGGER_EVENT_NAME_PREFIX : mTriggerEventNamePrefix;
+        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName, prefix, mBizUrl);
     }
 
     @Override
